When someone picks a different province, canton, district or town in the address pickers, the places chosen under it stay on the address. They belong to the old place. A user who changes the province after choosing a canton keeps that canton and its district, town and health center. The town list is then built from a province and canton that do not match, and the saved address can name places that do not go together. Choosing a new place in a picker should drop the levels below it. Choosing the same place again should keep them. Addresses built directly from catalog objects, such as parsed server data and copies, should behave as they do today.

Today each picker item setter is a one-liner. setProvince(ProvinceItem), setCanton(CantonItem), setDistrict(DistrictItem) and setTown(TownItem) each convert the item through its toProvince-style method and store the result in their own field. Nothing else on the address changes. The places form a chain: province, canton, district, town, and the health center picked last. A new entry at one level does not clear the entries below it that were picked for the previous parent.

This matters because the pickers read those fields back. The town picker builds its query from this.direction.getProvince().getCode() and this.direction.getCanton().getCode(). Suppose someone switches the province after choosing a canton. The next town list is then asked for with a province code and a canton code that do not belong together. The pre-register screen also copies the town and health center ids straight into its request, so a stale town ends up being saved.

Here is a concrete case. Start with province code 1, canton 101, district 10101, a town and a health center. Now the province picker hands over an item for province code 2. Under the present lines, province becomes 2 and canton 101, district 10101, the town and the health center all stay. Under the new lines, province becomes 2 and canton, district, town and health center are all null, so the user has to pick them again under the new province. If the picker instead hands over province code 1 again, nothing below it changes in either version. I think that is important: re-opening a picker and confirming the same entry should not throw away the rest of the address.

Because of that, the setter decides by code, not by object identity. toProvince probably builds a fresh Province on every call, so comparing references would always look like a change. The file already has codeOf, which maps every catalog kind to its int code and null to -1. I use it on the new entry and on the current one, and I drop the lower levels only when the two codes differ. A null item gives -1. So clearing the province also clears what hangs under it, unless the province was already missing or already had code -1. This fits the existing rule that a null item clears instead of throwing.

The clearing itself becomes a small chain of private helpers. Below the province, the canton is nulled and then the helper below the canton runs. Below the canton, the district is nulled and the next helper runs, and so on. Below the town only the health center is nulled. This reads the same way the address hierarchy does, and each setter calls the helper for its own level. A single method with a level number was another option, but it would need constants and a switch. Four short methods are easier to check. The health center item setter is the bottom of the chain and stays as it is. The type picker's setDirection(DirectionItem) has nothing to do with places and also stays.

I keep this behaviour out of the catalog-object setters on purpose. setProvince(Province) and the others are what copy() uses to rebuild an address, and what the service message parser uses to rebuild one from server data. If those setters cleared lower levels, the result would depend on call order. A caller that sets the canton before the province would silently lose it. Restricting the reset to the item overloads ties it to user choices in the pickers, which is where the stale data comes from. copy() passes Province, Canton and so on, so overload resolution still picks the plain setters and copies are unaffected.

The ambiguity with a literal null, noted on setProvince, is unchanged because the signatures are unchanged. The existing picker calls cast to ProvinceItem or DirectionItem and keep compiling. One ordering detail needs care: the code comparison has to read the old field before it is overwritten. So the setter computes the new entry, works out whether its code differs, stores it, and only then clears.

The comments need to say this, or readers of the plain setters will assume they cascade too. The class Javadoc gets a sentence about picker items dropping the levels under them. The comment that opens the picker section explains the rule and states that the catalog-object setters never drop anything. The setProvince Javadoc also describes how a null item behaves. The remark that a null item clears instead of throwing stays true.

equals and hashCode are unaffected as code. An address that re-picks a different province already stopped equaling its source, and now its lower levels are also null on that side.

Tests should pin down the following. Picking the same province code keeps canton, district, town and health center. Picking a different code nulls all four. A null province item nulls them when a province was set. setCanton with a new code keeps the province and nulls district, town and health center. setTown with a new code only drops the health center. setHealthCenter with an item touches nothing else. setProvince with a Province object, and copy(), leave every lower level in place.

@@ -12,7 +12,8 @@
 /**
  * Address of a person as the address pickers build it: type, province, canton, district, town,
  * health center and free description. indicator marks the main address, id is the stored
- * address id (-1 when new) and actionType the change marker sent back on save.
+ * address id (-1 when new) and actionType the change marker sent back on save. A picker item
+ * that changes a place level drops the places that were picked under it.
  */
 public class DirectionInfo {
 
@@ -175,7 +176,9 @@
     }
 
     // The address pickers hand over their list entries; each is stored as the catalog entry it
-    // stands for.
+    // stands for. Picking a province, canton, district or town whose code differs from the current
+    // one drops every level under it, since those were picked for the old place; the same code
+    // keeps them. The catalog-object setters above never drop anything.
 
     public void setDirection(DirectionItem item) {
         // A null item clears the type instead of throwing, and the same holds for the other item
@@ -185,22 +188,43 @@
 
     /**
      * Overloads setProvince(Province), so a call with a literal null is ambiguous between the two
-     * and needs a cast.
+     * and needs a cast. A null item counts as code -1, so it drops the levels below unless the
+     * province was already missing.
      */
     public void setProvince(ProvinceItem item) {
-        this.province = item != null ? item.toProvince() : null;
+        Province picked = item != null ? item.toProvince() : null;
+        boolean changed = codeOf(picked) != codeOf(province);
+        this.province = picked;
+        if (changed) {
+            clearBelowProvince();
+        }
     }
 
     public void setCanton(CantonItem item) {
-        this.canton = item != null ? item.toCanton() : null;
+        Canton picked = item != null ? item.toCanton() : null;
+        boolean changed = codeOf(picked) != codeOf(canton);
+        this.canton = picked;
+        if (changed) {
+            clearBelowCanton();
+        }
     }
 
     public void setDistrict(DistrictItem item) {
-        this.district = item != null ? item.toDistrict() : null;
+        District picked = item != null ? item.toDistrict() : null;
+        boolean changed = codeOf(picked) != codeOf(district);
+        this.district = picked;
+        if (changed) {
+            clearBelowDistrict();
+        }
     }
 
     public void setTown(TownItem item) {
-        this.town = item != null ? item.toTown() : null;
+        Town picked = item != null ? item.toTown() : null;
+        boolean changed = codeOf(picked) != codeOf(town);
+        this.town = picked;
+        if (changed) {
+            clearBelowTown();
+        }
     }
 
     public void setHealthCenter(HealthCenterItem item) {
@@ -253,6 +277,29 @@
                 codeOf(healthCenter));
     }
 
+    /** Drops the canton and every place picked under it. */
+    private void clearBelowProvince() {
+        canton = null;
+        clearBelowCanton();
+    }
+
+    /** Drops the district and every place picked under it. */
+    private void clearBelowCanton() {
+        district = null;
+        clearBelowDistrict();
+    }
+
+    /** Drops the town and the health center picked under it. */
+    private void clearBelowDistrict() {
+        town = null;
+        clearBelowTown();
+    }
+
+    /** Drops the health center, the last level picked. */
+    private void clearBelowTown() {
+        healthCenter = null;
+    }
+
     /**
      * Maps any catalog entry to its int code, or to -1 for null or an unknown kind. For example, a
      * null province on both sides gives -1 == -1, which is true, so a missing entry equals another
